The sign-in screens' client-side checks are only half covered. The registration table never tries an empty login or an empty email. The way it picks the expected message also only understands an empty password. Nothing checks that the login form refuses empty fields before sending anything. The two tests where the server refuses a form only read the dialog text; they never confirm that the app stayed put instead of opening options. I want these gaps covered, so that a form that should stop on the device, or a refused reply, cannot quietly reach the server or move on to options.

Today the test class drives the sign-in screens from MainActivity and judges outcomes in three ways: the user stored through DavidApplication, the server's user list through server.findUser, and the field errors or dialog text. Most of the coverage of client-side checks sits in registrationPatternsRefuseEachBadFieldBeforeSending. That test runs a table of eight bad forms through the registration form and expects each one to mark a named field.

That table has a blind spot built into its assertion. The expected message is chosen by form[2].isEmpty(): an empty password expects error_field_empty and everything else expects error_field_invalid. That only works while the only empty value in the table is a password. Take a row of "", "pattern@school.example", "Secret1", "loginField". Under the current lines form[2] is "Secret1", so the test would demand error_field_invalid on an empty login. The app, like it does for the empty password, probably answers an empty field with error_field_empty, so that row cannot be expressed truthfully today. The same goes for an empty email.

The login form has no client-side check tested at all. signInStoresThePortalUserAndOpensOptions fills valid values and refusedSignInShowsTheServersError sends a wrong password to the server on purpose. Neither tries an empty login or empty password, so if the login form stopped checking and sent empty fields, nothing here would notice.

The two server-refusal tests, refusedSignInShowsTheServersError and registeringATakenLoginShowsTheServersError, each wait for the error dialog and compare its text. A regression that showed the dialog and still started OptionsActivity would pass both. The facebook test already guards its cancelled case with assertNull on peekNextStartedActivity, so the pattern is in the file. It just is not applied where the server itself says no.

For the table, I give each row a fifth column naming the expected message, "empty" or "invalid", and choose the string from it. I considered the alternative the code hints at: work out which of the three values the named field holds and test that value for emptiness. That mapping would need a lookup from "loginField" to index 0 and so on. That is more machinery than the table deserves, and it hides the expectation instead of stating it. With the explicit column, the row of "", "pattern@school.example", "Secret1", "loginField", "empty" expects error_field_empty, which is what it means. The assertion message is String.join over the whole row, so a failing row still names itself, now including its expected kind.

Two rows join the table: an empty login and an empty email, both with otherwise valid values. They go before the empty-password row, because the code after the loop relies on the last row being wrong only in its password: it fixes the password to "Secret1" and expects the form to pass and open options. The pattern_1 login and pattern@school.example email in that last row are unchanged, so that still holds. The comment counting "eight taps" becomes ten, and the comment describing the bad values gains the two empty ones.

For the login form I add signInRefusesEmptyFieldsBeforeSending. It first registers an account through Host.signIn and removes "user_info", the same setup the first test uses, so the test starts signed out with an account the server knows. It opens the form with the first loginButton tap and submits three times. The first submit has an empty login and password "Secret1", and must put error_field_empty on loginField. The second has login "empty_check" and an empty password, and must put it on passwordField. I deliberately do not try invalid-pattern values here. Nothing in the file says the login form applies the registration patterns to an existing account's login, and asserting that would be guessing. Empty fields are the case the registration form's behaviour makes a safe expectation, though the login form's exact handling probably matches it and still has to be checked by running the test.

Checking that nothing was sent is harder on the login side. Registration can ask server.findUser whether an account appeared, but a login leaves no trace in the server's user list. What a sent login would leave is a reply: either an error dialog or an OptionsActivity start. Sleeping alone is not enough, because the reply is delivered through the main looper and Robolectric will not run it until the looper is idled. So the new helper sleeps the same 200 ms the file already uses, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and then asserts that Host.latestDialog() is null and peekNextStartedActivity() is null. That needs an android.os.Looper import; shadowOf is already statically imported from Shadows, which has an overload for Looper.

After that check, the test reads DavidApplication.getUserFromPref().getToken() and expects null, as the refused sign-in test does. Then it fills the password "Secret1" and taps once more. It expects waitForOptions to succeed and a token to be stored, which proves the form was only held back by the empty fields and was not stuck. The login field still holds "empty_check" from the second row, so only the password needs refilling.

I also add a small fieldError helper that reads an EditText's error through String.valueOf. String.valueOf gives "null" when there is none, the same conversion the existing assertions use. The new login test reads two fields by id, so the helper saves repeating the cast. I leave the registration tests' own lookups as they are; the pattern test looks fields up by name from its table and has no use for an id-based helper.

For the two server-refusal tests, the new line asserts peekNextStartedActivity() is null right after errorDialogText() returns. At that point the dialog is up, so the reply has been handled. If the code had also started options, the intent would already be queued, so the check needs no extra wait. In the refused sign-in test it sits beside the existing null-token check. In the taken-login test it is the only check beyond the dialog text. A token check would not work there, because Host.signIn("taken") probably leaves that user stored.

Nothing existing is loosened. Every original row keeps its values and still expects the same message: the seven non-empty rows carry "invalid" and the empty password row carries "empty", which is exactly what the old isEmpty condition produced for them. The no-request check after the loop still sleeps and asks the server for pattern_1, and the final fix-and-pass step is untouched. The file's helpers keep their names and behaviour, and no test name changes.

The new tests pin down three things. An empty field on either form is refused on the device with the empty message. The login form sends nothing, and so produces no dialog and no activity start, while a field is empty. And a refusal from the server leaves the user on MainActivity, not only with the right text on screen.

@@ -9,6 +9,7 @@
 package mibevel.superdavid;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +57,22 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    /**
+     * The error a field shows, as text; "null" when it shows none.
+     */
+    private String fieldError(int field) {
+        return String.valueOf(((EditText) activity.findViewById(field)).getError());
+    }
+
+    private void assertNothingCameBack() throws InterruptedException {
+        // A short real-time wait, then the main looper is idled, so a reply to a request that had
+        // been sent would already show as a dialog or an activity start.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Host.latestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private void waitForOptions() throws InterruptedException {
         // peek leaves the started intent in place, then getNextStartedActivity consumes it. A
         // second wait in the same test therefore needs a new start.
@@ -104,6 +121,35 @@
         // null.
         assertEquals("Wrong login or password", errorDialogText());
         assertNull(DavidApplication.getUserFromPref().getToken());
+        // A refusal keeps the user on the main screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void signInRefusesEmptyFieldsBeforeSending() throws Exception {
+        // A known account, signed out again, so the form can pass once both fields are filled.
+        Host.signIn("empty_check");
+        DavidApplication.getSharedPreferencesUtils().remove("user_info");
+        click(activity.findViewById(R.id.loginButton));
+
+        fill(R.id.loginField, "");
+        fill(R.id.passwordField, "Secret1");
+        click(activity.findViewById(R.id.loginButton));
+        assertEquals(activity.getString(R.string.error_field_empty), fieldError(R.id.loginField));
+
+        fill(R.id.loginField, "empty_check");
+        fill(R.id.passwordField, "");
+        click(activity.findViewById(R.id.loginButton));
+        assertEquals(activity.getString(R.string.error_field_empty), fieldError(R.id.passwordField));
+
+        // Neither tap may have sent a request, so no reply and no stored token.
+        assertNothingCameBack();
+        assertNull(DavidApplication.getUserFromPref().getToken());
+
+        fill(R.id.passwordField, "Secret1");
+        click(activity.findViewById(R.id.loginButton));
+        waitForOptions();
+        assertNotNull(DavidApplication.getUserFromPref().getToken());
     }
 
     @Test
@@ -139,6 +185,7 @@
         click(activity.findViewById(R.id.registerButton));
 
         assertEquals("This login is already taken", errorDialogText());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -166,19 +213,22 @@
     @Test
     public void registrationPatternsRefuseEachBadFieldBeforeSending() throws Exception {
         click(activity.findViewById(R.id.registerButton));
-        // Each row holds a login, email, password and the id name of the field that must show the
-        // error. The bad values are: a 2-character login, a 19-character login, a login with a
-        // space, an email with no dot after @, and passwords lacking a capital, lacking a digit,
+        // Each row holds a login, email, password, the id name of the field that must show the
+        // error, and whether that error is the empty or the invalid message. The bad values are: a
+        // 2-character login, a 19-character login, a login with a space, an empty login, an email
+        // with no dot after @, an empty email, and passwords lacking a capital, lacking a digit,
         // too short, or empty.
         String[][] refused = {
-                {"ab", "pattern@school.example", "Secret1", "loginField"},
-                {"nineteen_characters", "pattern@school.example", "Secret1", "loginField"},
-                {"bad login", "pattern@school.example", "Secret1", "loginField"},
-                {"pattern_1", "pattern@school", "Secret1", "emailField"},
-                {"pattern_1", "pattern@school.example", "secret1", "passwordField"},
-                {"pattern_1", "pattern@school.example", "Secret", "passwordField"},
-                {"pattern_1", "pattern@school.example", "Sec1", "passwordField"},
-                {"pattern_1", "pattern@school.example", "", "passwordField"},
+                {"ab", "pattern@school.example", "Secret1", "loginField", "invalid"},
+                {"nineteen_characters", "pattern@school.example", "Secret1", "loginField", "invalid"},
+                {"bad login", "pattern@school.example", "Secret1", "loginField", "invalid"},
+                {"", "pattern@school.example", "Secret1", "loginField", "empty"},
+                {"pattern_1", "pattern@school", "Secret1", "emailField", "invalid"},
+                {"pattern_1", "", "Secret1", "emailField", "empty"},
+                {"pattern_1", "pattern@school.example", "secret1", "passwordField", "invalid"},
+                {"pattern_1", "pattern@school.example", "Secret", "passwordField", "invalid"},
+                {"pattern_1", "pattern@school.example", "Sec1", "passwordField", "invalid"},
+                {"pattern_1", "pattern@school.example", "", "passwordField", "empty"},
         };
         for (String[] form : refused) {
             fill(R.id.loginField, form[0]);
@@ -187,12 +237,12 @@
             click(activity.findViewById(R.id.registerButton));
             // The expected field is looked up by its id name, since the table holds names as text.
             EditText field = activity.findViewById(activity.getResources().getIdentifier(form[3], "id", activity.getPackageName()));
-            // The row joined by spaces is the assertion message, so a failing row names itself. An
-            // empty password expects the empty message instead.
-            assertEquals(String.join(" ", form), activity.getString(form[2].isEmpty() ? R.string.error_field_empty : R.string.error_field_invalid),
+            // The row joined by spaces is the assertion message, so a failing row names itself. The
+            // last column picks the empty or the invalid message.
+            assertEquals(String.join(" ", form), activity.getString("empty".equals(form[4]) ? R.string.error_field_empty : R.string.error_field_invalid),
                     String.valueOf(field.getError()));
         }
-        // None of the eight taps may have sent a request, checked after a short real-time wait.
+        // None of the ten taps may have sent a request, checked after a short real-time wait.
         Thread.sleep(200);
         assertNull(server.findUser("pattern_1"));
 
